Parsing charge statistics fails with a NullPointerException when the JSON leaves out an optional member such as HybridNrg, Hybrid, ChgCosts or HybridCosts, rather than sending it as null. The same happens with AvgCosts, FixCosts, OldCosts and KmDiff when the data is not reduced. A missing optional value should count as 0, just like an explicit null.

The constructor handles the optional members with a pattern like `data.get("HybridNrg").isJsonNull() ? 0L : ...`. `JsonObject.get` returns a JSON null element only when the key is present with a null value. When the key is absent it returns plain Java null, and calling `isJsonNull()` on that throws. The comment even admits that the key itself must still exist. That makes "optional" only half true. A response that leaves a value out entirely, for example when there is no hybrid data, breaks the whole statistics object. `AnnualStatistics` and the statistic fragment both build these with reduced set to false, so the four cost and distance keys are affected there too.

I want the rule to be: a missing member or a JSON null gives 0. I will put this in two small private static helpers, `optLong` and `optByte`. Each checks `data.has(key)` before `isJsonNull()`. That removes eight copies of the same expression and makes each value name its key once. I keep separate long and byte variants, so `hybrid` is still read through `getAsByte()` exactly as today, not through a cast from a long. Using `has` means no new import is needed. For the reduced fields, the short-circuit on `reduced` stays, now written as `reduced ? 0L : optLong(...)`, and the comment about operator binding becomes unnecessary.

The mandatory members ChgNrg, Solar, Tariff1 and Tariff2 are left untouched. They still throw when missing or null, because a statistics record without them is not meaningful and callers rely on Solar, Tariff1 and Tariff2 for the chart. Present values parse exactly as before, so no caller sees a different number.

Take {"ChgNrg":1200,"Solar":40,"Tariff1":60,"Tariff2":0,"ChgCosts":300} with reduced true. Today this throws at HybridNrg. Afterwards it gives chgNrg 1200, hybridNrg 0, hybrid 0, chgCosts 300, hybridCosts 0, and 0 for the four reduced fields. The same object with reduced false currently also fails. Afterwards it gives 0 for avgCosts, fixCosts, oldCosts and kmDiff. A test should cover absent keys, explicit nulls and present values for both flag settings.

@@ -39,23 +39,31 @@
 	// ChgNrg, Solar, Tariff1 and Tariff2 have no null check, so each must be present and non-null
 	// in the JSON.
 	this.chgNrg = data.get("ChgNrg").getAsLong();
-	// Hybrid energy, hybrid share and both charge costs are optional: a JSON null stores 0, but
-	// the key itself must still exist.
-	this.hybridNrg = data.get("HybridNrg").isJsonNull() ? 0L : data.get("HybridNrg").getAsLong();
+	// Hybrid energy, hybrid share and both charge costs are optional: a missing key or a JSON
+	// null stores 0.
+	this.hybridNrg = optLong(data, "HybridNrg");
 	this.solar = data.get("Solar").getAsByte();
 	this.tariff1 = data.get("Tariff1").getAsByte();
 	this.tariff2 = data.get("Tariff2").getAsByte();
-	this.hybrid = data.get("Hybrid").isJsonNull() ? 0 : data.get("Hybrid").getAsByte();
-	this.chgCosts = data.get("ChgCosts").isJsonNull() ? 0L : data.get("ChgCosts").getAsLong();
-	this.hybridCosts = data.get("HybridCosts").isJsonNull() ? 0L : data.get("HybridCosts").getAsLong();
-	// The ternary binds looser than ||, so the test reads (reduced || null) ? 0 : value; when
-	// reduced is true the key is never looked up and may be absent.
-	this.avgCosts = reduced || data.get("AvgCosts").isJsonNull() ? 0L : data.get("AvgCosts").getAsLong();
-	this.fixCosts = reduced || data.get("FixCosts").isJsonNull() ? 0L : data.get("FixCosts").getAsLong();
-	this.oldCosts = reduced || data.get("OldCosts").isJsonNull() ? 0L : data.get("OldCosts").getAsLong();
-	this.kmDiff = reduced || data.get("KmDiff").isJsonNull() ? 0L : data.get("KmDiff").getAsLong();
+	this.hybrid = optByte(data, "Hybrid");
+	this.chgCosts = optLong(data, "ChgCosts");
+	this.hybridCosts = optLong(data, "HybridCosts");
+	// When reduced is true these keys are never looked up; otherwise a missing key or a JSON
+	// null stores 0.
+	this.avgCosts = reduced ? 0L : optLong(data, "AvgCosts");
+	this.fixCosts = reduced ? 0L : optLong(data, "FixCosts");
+	this.oldCosts = reduced ? 0L : optLong(data, "OldCosts");
+	this.kmDiff = reduced ? 0L : optLong(data, "KmDiff");
     }
     
+    private static long optLong(final JsonObject data, final String key) {
+	return data.has(key) && !data.get(key).isJsonNull() ? data.get(key).getAsLong() : 0L;
+    }
+
+    private static byte optByte(final JsonObject data, final String key) {
+	return data.has(key) && !data.get(key).isJsonNull() ? data.get(key).getAsByte() : 0;
+    }
+
     @Override
     public String toString() {
 	return "Statistics [chgNrg=" + chgNrg + ", hybridNrg=" + hybridNrg + ", solar=" + solar + ", tariff1="
